Whether a GenericPushResponse is written out in full depends entirely on the encoder. With an encoder that skips defaults, a failed push whose other fields are at their defaults serializes to an empty structure: even ok=false is left out, and a reader cannot tell a recorded failure from a missing answer. Callers should be able to choose a form of this serializer that always writes all six elements, whatever the encoder is set to. The existing serializer must keep writing exactly what it writes today, and reading, element names and element order must not change.

Each of the six elements in serialize is guarded by the same kind of test: write it if structure.shouldEncodeDefault(descriptor) says so, or if the value differs from its default. The defaults are false, 0, null, 0, "ok" and null in element order. That keeps output compact, but it puts the decision wholly in the hands of the encoder. Code that holds this serializer has no way of asking for a full record of one response.

The awkward part is that the default of ok is false. For most fields the default is the uninteresting value, so leaving it out costs little. For ok it is the failure case, arguably the one most worth seeing. The serializer therefore spells out success and stays silent about failure, unless error or another field happens to carry something.

Take a response with ok false, receiptProfileVersion 0, serverAt null, clockSkewMs 0, clockStatus "ok" and error null, and an encoder whose shouldEncodeDefault returns false. Under the present conditions all six tests fail and nothing is written between beginStructure and endStructure. With the complete form, the same response and the same encoder lead to six encode calls, for indices 0 to 5, carrying false, 0, null, 0, "ok" and null. The existing INSTANCE still writes nothing for it, which is what its users get today.

A second example shows the partial case. With ok true and everything else at its default, the present code writes only element 0, as the comment above the clock_status test says. INSTANCE keeps doing that. The complete form writes element 0 as true and then the other five with their default values. If the encoder does ask for defaults, both forms write all six and I expect no difference between them.

The simplest alternative is to drop the guard on ok, so that it is always written. I reject that because it changes the output of every existing caller, and other programs or stored data may rely on the compact form. Telling callers to configure their encoder to write defaults is no better: that setting probably applies to everything the encoder handles, not just this one type. A choice that belongs to the serializer is the narrowest thing that meets the need.

So I give the class one boolean, writeEveryElement, and a second shared object, COMPLETE, beside INSTANCE. The class has no declared constructor at the moment, which means a public no-argument one exists implicitly. As soon as I declare a constructor taking the flag, that implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The one with the flag stays private, because two shared objects cover both choices and nobody needs to build more.

Static initialization order deserves a look. INSTANCE is created before the static block assigns descriptor, and the block hands INSTANCE to the PluginGeneratedSerialDescriptor. COMPLETE is created at the same early point, so neither constructor may touch descriptor; both only deal with the flag, so this is safe. The descriptor goes on being built once, with INSTANCE, and both objects return it from getDescriptor. That is right, because the shape is identical: every element remains optional, and only the decision to write a default differs.

In serialize I want one place that answers whether defaults are written, rather than the flag repeated six times. A small private method, writesDefaults, returns writeEveryElement or else the encoder's own answer. I considered asking the encoder once and keeping the result in a local, since the call takes only the descriptor. I leave it as one question per element, so that an encoder reached through INSTANCE sees the same sequence of calls as now. For COMPLETE the flag settles the matter first and the encoder is not asked at all.

Null values need a moment's thought. The complete form passes a null serverAt or error to encodeNullableElement, which is the same call the present code makes when the encoder wants defaults, so no new kind of output appears. A format may still have its own policy of dropping nulls inside that call; that is its business and should be checked for whichever format is used. Reading is untouched, and since deserialize records the elements it sees in a mask, a full record merely sets every bit.

A test should pin down both forms with an encoder that skips defaults: the all-default response gives no elements through INSTANCE and six through COMPLETE, in index order and with the values above. The ok-only response should give one and six. It is also worth checking that both forms agree when the encoder asks for defaults, that both return the same descriptor, and that full output reads back to equal field values through either of them. The class comment and the two comments in serialize have to say which form they describe, otherwise they become false.

@@ -3,9 +3,11 @@
  * descriptor of six optional elements: ok, receipt_profile_version, server_at, clock_skew_ms,
  * clock_status and error. deserialize reads elements in whatever order the decoder reports them,
  * records each seen element as a bit in a mask and builds the response from the values and that
- * mask. serialize writes an element only when the encoder asks for defaults or the value differs
- * from its default: false, 0, null, 0, ok and null in element order. childSerializers gives one
- * serializer per element in the same index order.
+ * mask. Through INSTANCE, serialize writes an element only when the encoder asks for defaults or
+ * the value differs from its default: false, 0, null, 0, ok and null in element order. Through
+ * COMPLETE it writes all six elements whatever the encoder asks for, so that a failed push shows
+ * ok=false in the output. Both forms read input alike and share one descriptor. childSerializers
+ * gives one serializer per element in the same index order.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GenericPushResponseSerializer implements GeneratedSerializer {
+    // Leaves it to the encoder whether fields holding their default value are written.
     public static final GenericPushResponseSerializer INSTANCE = new GenericPushResponseSerializer();
+    // Writes all six elements every time, for output that has to state ok=false explicitly.
+    public static final GenericPushResponseSerializer COMPLETE = new GenericPushResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes default values without asking the encoder.
+    private final boolean writeEveryElement;
 
     static {
         // The serial name and the element count of 6 must match the addElement calls below; the
@@ -34,6 +42,16 @@
         shape.addElement("clock_status", true);
         shape.addElement("error", true);
         descriptor = shape;
+    }
+
+    public GenericPushResponseSerializer() {
+        this(false);
+    }
+
+    // INSTANCE and COMPLETE are created before the static block runs, so the constructors must not
+    // use the descriptor.
+    private GenericPushResponseSerializer(boolean writeEveryElement) {
+        this.writeEveryElement = writeEveryElement;
     }
 
     @Override
@@ -117,27 +135,29 @@
         boolean ok = response.ok;
         SerialDescriptor descriptor = GenericPushResponseSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Fields holding their default value are skipped unless defaults must be encoded.
-        if (structure.shouldEncodeDefault(descriptor) || ok) {
+        // Fields holding their default value are skipped unless the encoder asks for defaults or
+        // this is the complete form.
+        if (writesDefaults(structure, descriptor) || ok) {
             structure.encodeBooleanElement(descriptor, 0, ok);
         }
-        if (structure.shouldEncodeDefault(descriptor) || receiptProfileVersion != 0) {
+        if (writesDefaults(structure, descriptor) || receiptProfileVersion != 0) {
             // This call takes the descriptor first and the index next, like the other encode
             // calls.
             structure.encodeIntElement(descriptor, 1, receiptProfileVersion);
         }
-        if (structure.shouldEncodeDefault(descriptor) || serverAt != null) {
+        if (writesDefaults(structure, descriptor) || serverAt != null) {
             structure.encodeNullableElement(descriptor, 2, TextSerializer.INSTANCE, serverAt);
         }
-        if (structure.shouldEncodeDefault(descriptor) || clockSkewMs != 0L) {
+        if (writesDefaults(structure, descriptor) || clockSkewMs != 0L) {
             structure.encodeLongElement(descriptor, 3, clockSkewMs);
         }
         // clock_status counts as default when it equals ok, so for example ok=true with every
-        // other field at its default writes just the ok element unless defaults are requested.
-        if (structure.shouldEncodeDefault(descriptor) || !Equality.areEqual(clockStatus, "ok")) {
+        // other field at its default writes just the ok element through INSTANCE, unless the
+        // encoder requests defaults.
+        if (writesDefaults(structure, descriptor) || !Equality.areEqual(clockStatus, "ok")) {
             structure.encodeStringElement(descriptor, 4, clockStatus);
         }
-        if (structure.shouldEncodeDefault(descriptor) || error != null) {
+        if (writesDefaults(structure, descriptor) || error != null) {
             structure.encodeNullableElement(descriptor, 5, TextSerializer.INSTANCE, error);
         }
         structure.endStructure(descriptor);
@@ -145,7 +165,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the same descriptor used in both directions.
+        // Returns the same descriptor used in both directions and by both INSTANCE and COMPLETE.
         return descriptor;
     }
+
+    // The encoder is asked only when this serializer does not already write every element.
+    private boolean writesDefaults(CompositeEncoder structure, SerialDescriptor descriptor) {
+        return writeEveryElement || structure.shouldEncodeDefault(descriptor);
+    }
 }
